A screen that saves profile details cannot tell whether an update is still running. Loading results are dropped, and a success that comes back without details produces no signal at all, so a progress indicator would have nothing to end it. The view model should expose an observable progress state that is true while any requested update is unfinished and false otherwise, including before the first update. Overlapping updates must not end it early. An update finishes with its first success, failure or network error, and its source should no longer be observed after that, instead of staying observed until the view model is cleared.

Today `updateUserProfileDetails` launches a coroutine, asks `profileRepository` for a LiveData and attaches `callObserverUpdateUserProfileDetails` to it with `observeForever`. That single observer passes every value to `processProfileResponse`, which ignores `Loading` and null. A screen therefore learns about an update only when a response or an error is posted, and it never learns that one has started.

The end of an update is not always reported either. In the `Success` branch, data that is not an `UpdateProfileDetailsResponse`, including null data, posts nothing. A screen that turned on a spinner when the user pressed save, and waited for a response or an error to turn it off, would keep spinning after such a success. The progress state has to come from the view model, because only the view model sees that the request ended.

The second weakness is in the bookkeeping. `updateObserverRemovals` gains one lambda per call, and nothing shortens it before `onCleared`. Each finished update keeps its LiveData, and probably its last result, alive for as long as the view model lives. Knowing when an update ends is exactly what the progress state needs, so the same event can also detach the source.

The shared observer stands in the way of both. It receives a result but has no idea which call produced it, so it can neither detach the right source nor decide whether other updates are still running. I give each call a small `RunningUpdate` object and its own observer that captures it. The observer still hands the result to `processProfileResponse` first, so responses and errors are posted as they are now, and then calls `finishUpdate` if the result is final.

A plain boolean that turns true on a request and false on any result would be shorter, but it breaks with two overlapping saves, because the first answer would announce that everything is done. Dropping the earlier update when a new one starts is another option. I reject it because the first and last name are nullable and the bitmap is optional, so two calls may well carry different parts of the profile, and the user should still hear that the first one failed. Keeping a list of running updates and posting `runningUpdates.isNotEmpty()` covers overlaps without losing a result.

Take one call whose source delivers `Loading` and then a `Success` with null data. Under the present code neither value leads to any post, and the removal lambda stays in the list. Under the new code the call puts one entry in `runningUpdates` and posts true. `Loading` changes nothing, because `isFinalResult` returns false for it. The `Success` still posts no response, but it detaches the source, empties the list and posts false.

Now take two calls, where the first ends with a `Failure` while the second is still loading. The error goes through `processProfileResponse` as before. `finishUpdate` removes the first entry, one entry remains, and the posted progress is still true. Only the final result of the second call turns it to false. Today the same sequence leaves two lambdas in `updateObserverRemovals` and tells the screen nothing about the second call.

The order inside the coroutine matters. `observeForever` can deliver a value immediately if the LiveData already holds one, so `update.detach` has to be assigned before observing starts. Otherwise an immediate final result would run the empty default and leave the observer attached. The entry is added before the repository is asked, so the progress also covers any time spent waiting for the LiveData. All of this runs on the main dispatcher, as do the observer callbacks, so the list needs no locking.

I use `postValue` for the progress in both directions. Mixing it with a direct assignment would be risky, because a pending false could land after a newer true. Posting also means that the response is normally delivered before the progress drops to false. If an update starts and finishes before the main thread handles the post, observers see only false, which is correct by then. The initial value is false, so a screen that starts observing early gets a definite state.

Detaching after the first final result is a deliberate narrowing: a source that posted a second success or failure would no longer be heard. A single save request probably ends only once, but that still has to be checked in `ProfileRepository`, together with whether each call returns a fresh LiveData. A reused one could replay an old result to the new observer and end the new update too soon. `onCleared` keeps its role but now has to detach only the updates that are still running. The generated factory passes the application and the repository to the constructor, and that signature stays as it is.

Tests should use a fake repository that returns a separate MutableLiveData per call. They should pin down that progress starts as false, stays true through `Loading`, and becomes false after each of the three final results, including a success with null data. An overlap test should finish the calls one at a time and expect false only after the last. Further checks with `hasObservers()` should show that a source is released once it finishes, also when it already holds a result at the time of observing, and that clearing the view model releases one that is still loading.

@@ -1,9 +1,10 @@
 /*
  * Sends first name, last name and an optional bitmap through ProfileRepository. It splits the
  * resulting ResultItem stream into parsed success responses and ApiError values. Each update call
- * launches a coroutine in viewModelScope, gets a LiveData from the repository, and attaches one
- * shared observer to it with observeForever. A matching removal lambda is queued for every source.
- * onCleared runs these lambdas, so every source stays observed until the ViewModel is cleared.
+ * launches a coroutine in viewModelScope, gets a LiveData from the repository, and observes it with
+ * observeForever until the first final result arrives. isUpdatingProfile is true while at least one
+ * update has no final result yet. onCleared detaches the sources of the updates that are still
+ * running.
  */
 package com.dranozo.skiller.viewModels
 
@@ -32,29 +33,65 @@
     private val _apiError = MutableLiveData<ApiError>()
     val onApiError: LiveData<ApiError> get() = _apiError
 
+    private val _isUpdatingProfile = MutableLiveData<Boolean>(false)
+
+    /** True while at least one requested profile update has not finished, false otherwise. */
+    val isUpdatingProfile: LiveData<Boolean> get() = _isUpdatingProfile
+
     private val _updateProfileDetails = MutableLiveData<UpdateProfileDetailsResponse>()
     val updateProfileDetails: LiveData<UpdateProfileDetailsResponse>
         get() = _updateProfileDetails
 
-    private val callObserverUpdateUserProfileDetails: Observer<ResultItem<UpdateProfileDetailsResponse?>> = Observer {
-        processProfileResponse(it)
+    /**
+     * One requested update. detach does nothing until the repository has returned a LiveData.
+     */
+    private class RunningUpdate {
+        var detach: () -> Unit = {}
     }
 
     /**
-     * Gains one lambda per updateUserProfileDetails call; earlier sources are not detached when a
-     * new update starts.
+     * Updates without a final result, in the order they were requested. Only used on the main
+     * thread.
      */
-    private val updateObserverRemovals = mutableListOf<() -> Unit>()
+    private val runningUpdates = mutableListOf<RunningUpdate>()
 
     fun updateUserProfileDetails(firstName: String?, lastName: String?, profileBitmap: Bitmap?) {
         viewModelScope.launch {
+            val update = RunningUpdate()
+            runningUpdates.add(update)
+            _isUpdatingProfile.postValue(true)
             val liveData =
                 profileRepository.updateUserProfileDetails(firstName, lastName, profileBitmap)
+            val observer = Observer<ResultItem<UpdateProfileDetailsResponse?>> { result ->
+                processProfileResponse(result)
+                if (isFinalResult(result)) {
+                    finishUpdate(update)
+                }
+            }
+            // Set before observing, because observeForever may deliver a final result at once.
+            update.detach = { liveData.removeObserver(observer) }
             // viewModelScope runs on the main dispatcher, which observeForever requires.
-            liveData.observeForever(callObserverUpdateUserProfileDetails)
-            updateObserverRemovals.add { liveData.removeObserver(callObserverUpdateUserProfileDetails) }
+            liveData.observeForever(observer)
             Log.d(TAG, "uploadProfileImageNew: ")
         }
+    }
+
+    /** Every result except Loading and null ends the update that it belongs to. */
+    private fun <T> isFinalResult(result: ResultItem<T>?): Boolean {
+        return when (result) {
+            is ResultItem.NetworkError,
+            is ResultItem.Failure,
+            is ResultItem.Success -> true
+            else -> false
+        }
+    }
+
+    /** Stops observing the update; the progress stays true while other updates are running. */
+    private fun finishUpdate(update: RunningUpdate) {
+        update.detach()
+        runningUpdates.remove(update)
+        // Posted like the results, so a result normally arrives before the progress changes.
+        _isUpdatingProfile.postValue(runningUpdates.isNotEmpty())
     }
 
     /**
@@ -78,7 +115,7 @@
             }
             is ResultItem.Success -> {
                 // A success whose data is not an UpdateProfileDetailsResponse, including null
-                // data, posts nothing.
+                // data, posts nothing here, but it still ends the update.
                 when (response.data) {
                     is UpdateProfileDetailsResponse -> {
                         _updateProfileDetails.postValue(response.data)
@@ -91,9 +128,9 @@
     }
 
     override fun onCleared() {
-        // Detaches every source observed since creation before the ViewModel is torn down.
-        updateObserverRemovals.forEach { it() }
-        updateObserverRemovals.clear()
+        // Finished updates are already detached, so only the running ones are left here.
+        runningUpdates.forEach { it.detach() }
+        runningUpdates.clear()
         super.onCleared()
     }
 
